The pull-to-refresh and load-more list has tests only for the straightforward gestures: a full pull, a short pull, reaching the end once, and reaching the end with footer loading stopped. None of the awkward inputs a real finger produces is covered. These include pulling again while a refresh is already running, dragging past the release point and then back, dragging upward, pulling while the list is scrolled away from the top, and hitting the end twice before a load finishes. Each of these could fire a duplicate or spurious callback. They should be pinned down by tests.

The test class builds a real activity and fills the list with forty rows of an `ArrayAdapter`. It records every `LoadListener` callback as a string in `calls`. The `touch` helper dispatches a single `MotionEvent` at x 100 and a given y, then idles the main looper, so each step of a gesture settles before the next assertion. `headerTip` reads the tip text from the first child, which is the header row while the list sits at the top.

The existing cases cover four paths. A full pull from y 20 to 250 shows "松开刷新", then "正在刷新…" on release, and fires `refresh`. A pull to only 60 leaves "下拉刷新", hides the header again and fires nothing. Selecting position 40 after removing the footer fires `more` and brings the footer back with "正在加载…". With `setStopFootLoad(true)` the same selection stays silent and leaves no footer.

What is missing is every gesture that goes off the happy path, and those are where a pull-to-refresh list usually misbehaves. A list like this probably keeps a small state machine: pulling, ready to release, refreshing. A mistake in its transitions shows up as a second `onRefresh` or `onLoadMore`, or as a header stuck half open, and no current test would notice. I want each edge gesture written down with the outcome the list should give.

The first edge is pulling again while a refresh is still running, that is, before `finishRefresh` is called. The whole gesture of the existing test is repeated: down at 20, moves to 40 and 250, up at 250. After the first release there is exactly one `refresh` in `calls`. After the second gesture the header must still read "正在刷新…" both mid-drag and after release, and the count must still be one. Under the present tests a list that re-entered the ready state and called `onRefresh` again would pass unnoticed.

Counting needs more than `calls.contains`, which cannot tell one call from two. I add a small `count` helper built on `Collections.frequency`, which needs an import of `java.util.Collections`. The helper only reads the recorded list, so the existing assertions keep their exact meaning.

The second edge is the finger crossing the release threshold and coming back. Moving from 40 to 250 already shows "松开刷新" in the existing test. If the finger then returns to 60, which the short-pull case shows is below the threshold, the tip should fall back to "下拉刷新". The release at 60 should hide the header, with negative top padding, and fire no refresh. A list that latched the ready state once reached would refresh here, and this case pins that down.

The third edge is a drag that goes up instead of down: down at 250, moves to 200 and then 20, up at 20. At the top of the list that movement is negative. It should neither open the header nor trigger anything. The header should keep its negative padding and its "下拉刷新" tip, and `calls` should hold no `refresh`. A list that takes the absolute distance or clamps badly would probably fail this.

The fourth edge is pulling while the list is scrolled away from the top. After `setSelection(20)` and an idle, `getFirstVisiblePosition()` must be above zero, so the header is off screen. In this state I avoid `headerTip`, because child zero is a data row and reading the tip from it would probably throw. I clear `calls` first, since the selection may itself report a scroll end, and then run the full 20-to-250 gesture. The finger only scrolls content, so no `refresh` may appear.

The fifth edge sits on the footer side. The existing load-more case selects position 40 once. If the user scrolls back to the top and down to the end again before the load finishes, the listener should not be told twice. I keep the pattern of the existing test: remove the footer, idle, select 40, expect one `more`. Then I select 0, and then 41, which is the last position now that the footer is back. The count must stay one, and there must still be exactly one footer, since a second load would probably add the footer again or call the listener twice.

Worked example for the threshold-return case. Under today's tests nothing asserts anything after a move back to 60, so a list firing `refresh` on release there would pass the suite. With the new case the sequence 20, 40, 250, 60, 60 must end with "下拉刷新", negative padding and zero refreshes. For the repeated pull, the sequence 20, 40, 250, 250 twice gives `count("refresh")` equal to one rather than two, and the tip reads "正在刷新…" throughout the second gesture.

I deliberately leave every existing assertion untouched and add only new methods and the helper. Each new test sets up its own state from the shared `showList` setup and uses only calls the file already makes: `touch`, `setSelection`, `removeFooterView`, `getFooterViewsCount`, `footerView` and `headerTip`. The one additions are the standard `getFirstVisiblePosition` and `Collections.frequency`. The new methods sit next to the tests they extend: the repeated pull after the full-pull test, the double load after the load-more test, the threshold-return and upward drag after the short pull, and the scrolled-away pull at the end.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppTest;
@@ -56,6 +57,10 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tip)).getText().toString();
     }
 
+    private int count(String call) {
+        return Collections.frequency(calls, call);
+    }
+
     @Test
     public void pullDownPastTheHeaderRefreshes() {
         assertTrue(calls.get(0).startsWith("end 0-"));
@@ -83,6 +88,24 @@
     }
 
     @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_UP, 250);
+        assertEquals(1, count("refresh"));
+
+        // A second pull before finishRefresh() keeps the running refresh.
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        assertEquals("正在刷新…", headerTip());
+        touch(MotionEvent.ACTION_UP, 250);
+        assertEquals("正在刷新…", headerTip());
+        assertEquals(1, count("refresh"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMore() {
         list.removeFooterView(list.footerView);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +115,21 @@
         assertTrue(calls.contains("more"));
         assertEquals(1, list.getFooterViewsCount());
         assertEquals("正在加载…", ((TextView) list.footerView.findViewById(R.id.tip)).getText().toString());
+    }
+
+    @Test
+    public void reachingTheEndAgainWhileLoadingDoesNotLoadTwice() {
+        list.removeFooterView(list.footerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("more"));
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(41);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("more"));
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -106,6 +144,30 @@
     }
 
     @Test
+    public void pullingBackBelowTheThresholdCancelsTheRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        assertEquals("松开刷新", headerTip());
+        touch(MotionEvent.ACTION_MOVE, 60);
+        assertEquals("下拉刷新", headerTip());
+        touch(MotionEvent.ACTION_UP, 60);
+        assertTrue(list.getChildAt(0).getPaddingTop() < 0);
+        assertTrue(!calls.contains("refresh"));
+    }
+
+    @Test
+    public void draggingUpwardLeavesTheHeaderHidden() {
+        touch(MotionEvent.ACTION_DOWN, 250);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_MOVE, 20);
+        touch(MotionEvent.ACTION_UP, 20);
+        assertEquals("下拉刷新", headerTip());
+        assertTrue(list.getChildAt(0).getPaddingTop() < 0);
+        assertTrue(!calls.contains("refresh"));
+    }
+
+    @Test
     public void stoppedFooterLoadStaysQuietAtTheEnd() {
         list.setStopFootLoad(true);
         list.removeFooterView(list.footerView);
@@ -114,4 +176,17 @@
         assertEquals(0, list.getFooterViewsCount());
         assertTrue(!calls.contains("more"));
     }
+
+    @Test
+    public void pullingAwayFromTheTopDoesNotRefresh() {
+        list.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        calls.clear();
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_UP, 250);
+        assertTrue(!calls.contains("refresh"));
+    }
 }
